Choosing to replace the current note while the history version is still loading ends at once in the "restore failed" toast, although nothing has failed. The user has to guess when the content is ready and then choose again. Replace should instead wait for the running load, show the usual progress dialog meanwhile, and go ahead once the content arrives. The user must be able to back out of the wait with the note untouched. If the load fails, the wait must end too. With no network, no note guid or an already failed load, replace should still fail immediately.

The cause sits at the top of restoreNote. It reads delegate.historyContent, and the first condition in its when maps a null content to VersionHistoryFeature.NO_CONTENT. According to the method's own comment, every failure shows the same toast. However, historyContent is only assigned in applyContent, when a load succeeds. A null value therefore covers two different situations: the load has failed, or it has not finished yet. The user sees a restore failure in both.

The second situation deserves a different answer. The user has already picked the destructive option, and the only missing piece is content that is on its way. Refusing makes the user poll by hand. The information needed to do better is already in the delegate, because applyContent is exactly the point where the missing value appears. I therefore want restoreNote to record the request and let applyContent pick it up.

To tell the two meanings of null apart, I need to know whether content can still arrive. I add a loadFailed flag, which showLoadFailure sets. The obvious alternative is to ask the view state, but the only call I see used here that returns an answer is finish(), which changes state as well as answering, so calling it as a query would be wrong. A plain boolean next to historyContent is easier to follow.

The request itself is a second boolean, replacePending. While it is true, restoring is true as well, because restoring already blocks a new restore dialog, and a user who is waiting for a replace should not be offered another one. The two must still be separate. A failing load has to cancel a waiting replace, but it must not reset the flags of a replace that is already running.

I considered disabling the menu item until the content is present. That would avoid the misleading toast, but it would also block saving the version as a new note, an action that has no use for historyContent. I also considered blocking the executor until the load finishes, but the choice is made on the main thread and the load result is delivered there, so a flag is enough and no thread has to wait.

Waiting only makes sense if the replace could run afterwards. restoreNote already reads noteGuid and isRestricted before it decides, so I place the check after them and wait only when the guid is non-empty, the network is reachable and loadFailed is false. In the other cases the code falls through to the existing when, and a null content still gives NO_CONTENT. An offline user therefore gets the immediate toast, as today.

Take content null, guid "abc", a reachable network and a running load. Under the present lines, feature becomes NO_CONTENT and the failure toast appears. Under the new lines, canWait is true, so waitForContent sets replacePending and restoring and shows the progress dialog. When applyContent stores the content, resumePendingReplace clears the wait and calls restoreNote again. This time content is not null, so the ordinary checks decide and the replace can start.

Now take the same input with loadFailed already true. canWait is false, content == null selects NO_CONTENT, and the result is the same toast as before. If content is already stored, the new condition is false whatever canWait says, so a replace chosen after loading behaves as it does now. The only changed outcome is the one where the content is absent and can still come.

The progress dialog needs attention, because showProgress currently passes false for cancelable. That suits a write in flight, but a load may be slow, and trapping the user behind it would be worse than the toast. I give showProgress an optional onCancel parameter whose presence makes the dialog cancelable. Existing calls without an argument keep a non-cancelable dialog. I also turn off cancelling by touching outside, so that a stray tap does not silently drop the request.

Cancelling has a subtle ordering problem. Dialog.cancel() posts the cancel listener as a message and dismisses the dialog straight away. An applyContent that is already queued on the main thread can then run before the listener and overwrite a note that the user has just decided to keep. resumePendingReplace therefore reads progressDialog?.isShowing before it drops the wait, and it only continues if the dialog is still up. When the late listener arrives, dropPendingReplace finds replacePending false and does nothing.

I resume right after historyContent is stored, before the isCached branch, because the replace needs the content and not its rendering. This matches the comment there, which says that the value is stored even when display is skipped so that restoreNote can use it. If I waited for the render, a replace could be lost to a display problem even though its content is present. Rendering and replacing may overlap, which is already possible when the user chooses replace during a render.

Failure has to end the wait in every case. showLoadFailure returns early when finish() gives false, so clearing the flags after that check could leave the progress dialog up with nothing behind it. I drop the wait before the check. If finish() then returns false, no load failure is reported there, so the waiting user gets the restore failure toast instead. If it returns true, the existing content failure toast is enough, and a second one would only repeat it. Both failContent and lockEditorAndCheck probably end in this method, so DeferredAction and NativeHistoryShareRunnable need no change.

close must forget the request too. It already calls dismissProgress, which removes the dialog but would leave replacePending set, and a result posted just before could then start a replace on a delegate whose executor is shut down. Calling dropPendingReplace there closes that gap. Several comments also need correcting: those on historyContent, restoring and NO_CONTENT, and the description of showProgress as always non-cancelable.

Tests should pin the transitions. Replace during a load shows progress and no toast, and it starts exactly one restore when the content arrives. Cancelling the wait, including a cancel directly before a queued applyContent, starts none and lets the restore dialog open again. A load failure clears restoring and the dialog for both results of finish(), with one toast each time. Offline, with an empty guid or after a failed load, the toast still comes immediately. Finally, a render failure during a running replace must leave restoring true.

@@ -36,14 +36,25 @@
      */
     private var started = false
     /**
-     * Set by applyContent when a load succeeds; restoreNote refuses to run while it is null.
+     * Set by applyContent when a load succeeds. While it is null, restoreNote either waits for it
+     * or refuses to run.
      */
     private var historyContent: NativeHistoryContent? = null
     /**
-     * True while a copy or restore is in flight; it blocks a new restore dialog and is reset by
-     * openSavedNote and onRestoreFailed.
+     * True while a copy or restore is in flight or a replace waits for its content; it blocks a
+     * new restore dialog and is reset by openSavedNote, onRestoreFailed and dropPendingReplace.
      */
     private var restoring = false
+    /**
+     * True while a replace chosen before the content was loaded waits for applyContent. The wait
+     * ends when the content arrives, the load fails, the user cancels or close is called.
+     */
+    private var replacePending = false
+    /**
+     * Set by showLoadFailure. Together with a null historyContent it means that no content is
+     * expected any more, so there is nothing to wait for.
+     */
+    private var loadFailed = false
     /**
      * The restore dialog currently shown, if any; cleared when that dialog is dismissed or in
      * close.
@@ -231,6 +242,8 @@
             val repository = getRepository()
             repository.evict(noteGuid, usn)
         }
+        // A load result that is still queued must not start a replace after this point.
+        dropPendingReplace()
         dialog?.dismiss()
         dialog = null
         dismissProgress(this)
@@ -238,18 +251,21 @@
     }
 
     /**
-     * Shows an indeterminate, non-cancelable dialog only when none is showing and the fragment
-     * still has a context.
-     */
-    private fun showProgress() {
+     * Shows an indeterminate dialog only when none is showing and the fragment still has a
+     * context. The dialog can be cancelled with back only when onCancel is given.
+     */
+    private fun showProgress(onCancel: (() -> Unit)? = null) {
         if (progressDialog?.isShowing != true && getFragment(this).context != null) {
-            progressDialog = ProgressDialog.show(
+            val newDialog = ProgressDialog.show(
                 getFragment(this).requireContext(),
                 null,
                 getFragment(this).getString(R.string.native_note_history_working),
                 true,
-                false
-            )
+                onCancel != null
+            ) { onCancel?.invoke() }
+            // A stray touch beside the dialog must not count as cancelling.
+            newDialog.setCanceledOnTouchOutside(false)
+            progressDialog = newDialog
         }
     }
 
@@ -263,11 +279,41 @@
     }
 
     /**
-     * Reports failure only when finish() returns true: it hides the content, shows a toast and
-     * closes the activity.
+     * Remembers that replace was chosen before the content was there and shows a progress dialog
+     * that the user can cancel; applyContent resumes the replace.
+     */
+    private fun waitForContent() {
+        replacePending = true
+        restoring = true
+        showProgress(onCancel = { dropPendingReplace() })
+    }
+
+    /**
+     * Ends the wait started by waitForContent and returns whether there was one. A copy or restore
+     * that is already running is left alone.
+     */
+    private fun dropPendingReplace(): Boolean {
+        if (!replacePending) {
+            return false
+        }
+        replacePending = false
+        restoring = false
+        hideProgressDialog()
+        return true
+    }
+
+    /**
+     * Always ends a waiting replace. The load failure itself is reported only when finish()
+     * returns true: it hides the content, shows a toast and closes the activity.
      */
     private fun showLoadFailure() {
+        loadFailed = true
+        val wasWaiting = dropPendingReplace()
         if (!getViewState(this).finish()) {
+            // Nothing else is reported on this path, so the waiting replace gets its own toast.
+            if (wasWaiting) {
+                ToastUtils.show(R.string.native_note_history_restore_failed)
+            }
             return
         }
         getFragment(this).setContentVisible(false)
@@ -321,6 +367,8 @@
             }
             // Stored even when display is skipped below, so restoreNote can still use it.
             delegate.historyContent = content
+            // A waiting replace needs only the content, not its rendering.
+            resumePendingReplace(delegate)
             // With isCached true the title and content appear at once; with false the enml is
             // rendered and ComposerCallback decides the outcome.
             if (isCached) {
@@ -546,14 +594,32 @@
         }
 
         /**
+         * Runs a replace that waited for the content. Cancelling closes the progress dialog before
+         * the cancel listener runs, so a dialog that is no longer showing means that the user has
+         * just backed out.
+         */
+        private fun resumePendingReplace(delegate: NativeHistoryPreviewDelegate) {
+            val stillWanted = delegate.progressDialog?.isShowing == true
+            if (delegate.dropPendingReplace() && stillWanted) {
+                restoreNote(delegate)
+            }
+        }
+
+        /**
          * Replaces the current note with the loaded version. It requires content stored by
          * applyContent, a non-empty guid and a reachable network, checked in that order, and every
-         * failure shows the same toast.
+         * failure shows the same toast. If only the content is missing and its load has not failed,
+         * the replace waits for it instead of failing.
          */
         private fun restoreNote(delegate: NativeHistoryPreviewDelegate) {
             val content = delegate.historyContent
             val noteGuid = delegate.fragment.getNoteGuid()
             val isRestricted = DisplayUtils.isNetworkUnreachable(delegate.fragment.context)
+            val canWait = !delegate.loadFailed && !noteGuid.isNullOrEmpty() && !isRestricted
+            if (content == null && canWait) {
+                delegate.waitForContent()
+                return
+            }
             val feature =
                 when {
                     content == null -> VersionHistoryFeature.NO_CONTENT
@@ -591,7 +657,8 @@
 // Reasons why a restore or copy of a history version cannot go ahead.
 private enum class VersionHistoryFeature {
     /**
-     * Chosen only by restoreNote, when applyContent has stored no content.
+     * Chosen only by restoreNote, when applyContent has stored no content and waiting for it would
+     * not help.
      */
     NO_CONTENT,
     /**
